This adapter picks its target screen by a bare integer and quietly accepts any value. Every kind outside 0 to 3, negative ones included, falls through to the ITV home routine. The function-reference metadata disagrees with that: for any kind other than 4 it names the non-$40 routine. So a mistyped kind runs one routine while reporting another, and nothing fails. The adapter should accept only the five kinds it supports and fail fast on anything else. Its reported name and signature should always match the routine it actually runs.

Right now the constructor works out the reported name and signature with one long nested ternary inside the super call, and invoke dispatches on the same integer with a switch. The two use different rules. The ternary treats kind 4 as the only $40 case: 0, 2, 3 and every other value get "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V". The switch treats 0 to 3 as specific cases and sends everything else to ItvHomeActivity's $40 routine. The comment above the default branch says as much.

Take kind 5. Today the constructor reports "refreshBackground" with the plain signature, yet invoke calls ItvHomeActivity.applyExitConfirmButtonFocusStyle$refreshBackground$40. Kind -1 behaves the same way. The metadata lies, and an out-of-range kind, which is almost certainly a caller bug, is hidden behind plausible behaviour. Kind 4 is consistent today: both sides pick the $40 routine.

I want one definition of what each kind means, and a hard failure for anything else. I'll name the five kinds with public int constants so new call sites can say what they mean. The existing caller passes the literal 1 to get the bind-focus style, and that keeps compiling and keeps the same behaviour. The constants are compile-time values, so the switch in invoke can use them as case labels, and the literals disappear from both places.

The constructor cannot run statements before super. So the validation and the metadata lookup become small static helpers evaluated inside the super call's argument list. checkKind runs first, as the first method call in the arguments. It throws IllegalArgumentException for any kind below KIND_MAIN or above KIND_ITV_HOME, before the name or signature is computed. targetName returns "refresh" for the bind-focus kind and "refreshBackground" otherwise, which matches today's first ternary. targetSignature is a switch with bind-focus and ITV home as explicit cases and the plain exit-confirm signature as the default. Since the kind is already validated, that default only covers main, player and corex home. For kinds 0 to 4 these strings are exactly what the ternary produces today.

I could instead change only invoke's default to throw, and leave the ternary alone. That keeps two parallel encodings of the same mapping, though, and lets a bad kind build an object that only fails later, far from the call site. Rejecting in the constructor puts the error next to the mistake. The constructor comment describing the ternary also becomes obsolete, so I'll rewrite it to describe the helpers.

In invoke, kind 4 gets its own case that calls the ITV home $40 routine. The default branch becomes an IllegalStateException. That branch is unreachable while kind is final and checked at construction, but Java still needs the method to end with a return or a throw. The comment claiming that negative values land on the ITV routine is no longer true, so it goes. The kind 1 branch and its pressed/focused/touch-mode logic stay as they are; only its case label uses the constant.

Callers will notice one thing: constructing with any kind outside 0 to 4 now throws IllegalArgumentException instead of silently running the ITV home routine. Kinds 0 to 4 keep the same metadata and behaviour. A test should check that kinds 0 to 4 each report the same name and signature as before, that invoke for kind 4 reaches the $40 routine, and that kinds -1 and 5 throw from the constructor with the kind in the message.

@@ -20,40 +20,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusStyleAction extends FunctionReferenceImpl implements Function0 {
+    public static final int KIND_MAIN = 0;
+    public static final int KIND_BIND_FOCUS = 1;
+    public static final int KIND_PLAYER = 2;
+    public static final int KIND_COREX_HOME = 3;
+    public static final int KIND_ITV_HOME = 4;
+
     public final int kind;
     public final Button receiver;
 
     public FocusStyleAction(Button button, int kind) {
-        // The reported name is bindFocusStyle$refresh for kind 1 and the exit-confirm
-        // refreshBackground for every other kind, with kind 4 naming the $40 variant.
-        super(0, Intrinsics.Kotlin.class, kind != 1 ? "refreshBackground" : "refresh", kind != 1 ? kind != 2 ? kind != 3 ? kind != 4 ? "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V" : "applyExitConfirmButtonFocusStyle$refreshBackground$40(Landroid/widget/Button;)V" : "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V" : "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V" : "bindFocusStyle$refresh(Landroid/widget/Button;)V", 0);
+        // The kind is validated first, so the reported name and signature always describe
+        // the routine that invoke runs for it.
+        super(0, Intrinsics.Kotlin.class, targetName(checkKind(kind)), targetSignature(kind), 0);
         this.kind = kind;
         this.receiver = button;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_MAIN || kind > KIND_ITV_HOME) {
+            throw new IllegalArgumentException("Unknown focus style kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static String targetName(int kind) {
+        return kind == KIND_BIND_FOCUS ? "refresh" : "refreshBackground";
+    }
+
+    private static String targetSignature(int kind) {
+        switch (kind) {
+            case KIND_BIND_FOCUS:
+                return "bindFocusStyle$refresh(Landroid/widget/Button;)V";
+            case KIND_ITV_HOME:
+                return "applyExitConfirmButtonFocusStyle$refreshBackground$40(Landroid/widget/Button;)V";
+            default:
+                return "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V";
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity.applyExitConfirmButtonFocusStyle$refreshBackground(this.receiver);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BIND_FOCUS:
                 View view = this.receiver;
                 // The highlight drawable shows while the button is pressed, or while it is focused
                 // outside touch mode, so focus kept after a touch tap does not highlight it;
                 // otherwise the background is transparent.
                 view.setBackgroundResource(view.isPressed() || (view.isFocused() && !view.isInTouchMode()) ? 2131231073 : android.R.color.transparent);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAYER:
                 PlayerActivity.applyExitConfirmButtonFocusStyle$refreshBackground(this.receiver);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_COREX_HOME:
                 CorexHomeActivity.applyExitConfirmButtonFocusStyle$refreshBackground(this.receiver);
                 return Unit.INSTANCE;
-            // Every kind other than 0 to 3 ends up here, including negative values.
-            default:
+            case KIND_ITV_HOME:
                 ItvHomeActivity.applyExitConfirmButtonFocusStyle$refreshBackground$40(this.receiver);
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every kind outside KIND_MAIN to KIND_ITV_HOME.
+            default:
+                throw new IllegalStateException("Unknown focus style kind: " + this.kind);
         }
     }
 }
